The inbox always opens on its first tab. A screen that wants to send the user to the campaigns tab can only open the inbox and leave the user to switch by hand. Let callers choose the opening tab with an optional integer fragment argument named ARG_INITIAL_TAB, which holds the tab position.

The requested tab should open without a scroll animation and count as a screen view, just as a tap on it does. It applies only to the first opening, so it must never override a tab the user has since moved to. Without the argument, or with a position that has no tab, the inbox opens as it does today.

The only argument onCreate reads is ARG_USE_WHITE_COLOR, which goes into viewModel.tabsLoaded. Nothing there carries a tab position, and a ViewPager2 that is given no position starts at 0, so a fresh inbox shows the first tab whoever opens it. The tab listener already treats position 1 as a screen of its own, InboxCampaigns, yet no caller can ask for that screen directly.

An argument suits this better than a public property. The fragment already takes its one option through the arguments, and they survive recreation by the system, while a property set by the caller does not. I know that HomeDeepLinkHandler, InboxOpenAction, ServiceSelectionFragment and LotteryToolbarActions all call the no-argument constructor, so that constructor has to stay. An optional key leaves each of those calls compiling and behaving as before.

The value is a plain position, because the listener already distinguishes tabs by selectedTabPosition. I name the two positions it knows TAB_ALL and TAB_CAMPAIGNS, with values 0 and 1, and use them in the listener's when as well. A caller and the analytics then share one definition, and the branches match exactly the same positions as before. The argument key becomes a public constant next to them, so callers need not repeat the string.

The main risk is applying the request more than once. If onViewCreated read the argument each time, a user who opened the inbox on campaigns, moved to the first tab, went to another screen and came back would trigger a second jump to campaigns. Even if the pager's own state restoration then corrected the position, a false InboxCampaigns screen view could already have been sent. I therefore copy the argument into a nullable pendingInitialTab and clear it on first use. A recreated fragment receives a non-null savedInstanceState, so onCreate skips the copy and ViewPager2 restores the tab that was open.

Order matters for analytics. The tab is opened after addOnTabSelectedListener, so the change of page reaches the tab layout through the attached mediator, and the listener runs as it does for a tap. Doing it before the listener is registered would show the right tab but send nothing. I call setCurrentItem with smoothScroll set to false, because selecting the tab through the TabLayout would probably animate the pager across from the first page as the inbox appears.

Take ARG_INITIAL_TAB set to 1 on a fresh fragment with two tabs. At present the key is ignored, position 0 is shown and no InboxCampaigns event is sent on opening. With the new code pendingInitialTab becomes 1, the pager moves to position 1, and the listener reads selectedTabPosition as 1 and tracks ScreenViewEvent.InboxCampaigns. With the value 0 the pager is already there, so setCurrentItem does nothing and no extra event goes out, which is also what happens today.

Positions without a tab need an explicit check, since ViewPager2 clamps what it is given. With two tabs, a request for 5 would silently land on position 1 and be tracked as a campaigns view. I compare the position with the adapter's itemCount and ignore anything outside it, so both 5 and -1 leave the inbox on its first tab. I test containsKey as well, so that an absent key stays distinct from an explicit 0 and pendingInitialTab is set only when a caller really asked for a tab.

A test should launch the fragment with position 1 and check both the pager's currentItem and a single InboxCampaigns screen view. It should also cover a missing argument and an out-of-range position, both of which stay at 0. The most valuable case opens on 1, moves to 0, and then recreates the fragment, and separately only its view, expecting 0 each time. How TabSelectionHandler forwards its callbacks still has to be checked, but the programmatic selection takes the same route through it as a tap, so the two should count alike.

@@ -4,7 +4,8 @@
  * and reporting the first one missing instead of throwing. A boolean argument read in onCreate
  * decides whether the toolbar is repainted white with a black title and icon. An optional status
  * bar holder gets a white status bar when the view is created and its theme's status bar color
- * back in onDestroy. Selecting the first or second tab sends an analytics screen view.
+ * back in onDestroy. Selecting the first or second tab sends an analytics screen view. An optional
+ * integer argument picks the tab that a newly opened inbox starts on.
  */
 package com.branotra.sm.ui.campaigns
 
@@ -38,6 +39,12 @@
      * Not assigned in this class; while it is null, both status bar updates are skipped.
      */
     var statusBarHolder: StatusBarContext? = null
+
+    /**
+     * Tab position requested through ARG_INITIAL_TAB and not opened yet. It is cleared on first
+     * use, so a view created again later does not override the tab the user has moved to.
+     */
+    private var pendingInitialTab: Int? = null
 
     init {
         showBottomNavigation = false
@@ -83,6 +90,10 @@
         // With no arguments, tabsLoaded keeps whatever value the view model already has.
         arguments?.let {
             viewModel.tabsLoaded = it.getBoolean("ARG_USE_WHITE_COLOR")
+            // A recreated fragment skips this, since the pager restores the tab that was open.
+            if (savedInstanceState == null && it.containsKey(ARG_INITIAL_TAB)) {
+                pendingInitialTab = it.getInt(ARG_INITIAL_TAB)
+            }
         }
     }
 
@@ -141,11 +152,33 @@
             TabSelectionHandler { _: Any? ->
                 // Only tabs 0 and 1 send a screen view; any other position sends nothing.
                 when (binding.tabLayoutInboxElements.selectedTabPosition) {
-                    0 -> analyticsWorker.trackScreenView(ScreenViewEvent.InboxAll)
-                    1 -> analyticsWorker.trackScreenView(ScreenViewEvent.InboxCampaigns)
+                    TAB_ALL -> analyticsWorker.trackScreenView(ScreenViewEvent.InboxAll)
+                    TAB_CAMPAIGNS -> analyticsWorker.trackScreenView(ScreenViewEvent.InboxCampaigns)
                 }
                 Unit
             }
         )
+
+        // Runs after the listener is added, so that the requested tab sends its screen view.
+        openInitialTab()
+    }
+
+    private fun openInitialTab() {
+        val position = pendingInitialTab ?: return
+        pendingInitialTab = null
+        // The pager would clamp a position that has no tab to the nearest one, so ignore it here.
+        if (position in 0 until pagerAdapter.itemCount) {
+            binding.viewPagerInbox.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: position of the tab to open first, such as TAB_CAMPAIGNS.
+         */
+        const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        const val TAB_ALL = 0
+        const val TAB_CAMPAIGNS = 1
     }
 }
